When route planning reports success but the navigator is missing or returns no path, the map screen wipes every overlay first and then draws nothing. The user is left with an empty map, no message and no log entry. The previous route and any markers are gone even though no new route replaced them. The map should only be cleared when a new path is actually about to be drawn. A success callback that yields no path should be reported to the user and logged the same way a planning failure is, using the same message prefix.

In `onCalculateRouteSuccess` the first statement is `activity.aMap.clear()`, and it runs before anything else is checked. Only afterwards does the method test `activity.aMapNavi != null` and fetch `getNaviPath()`, returning early when the path is null. The existing comments record this order and its consequence: the map ends up empty even when no path is returned. The outcome is a blank map whenever the navigator is absent or has no path. The old route, and any markers the screen placed, are thrown away, and nothing takes their place.

The failure is also silent. In the null-path branch there is no toast and no log line. When `aMapNavi` is null the whole block is skipped, again without a word. `onCalculateRouteFailure`, by contrast, toasts and logs "路径规划出错" followed by the error code. So a success callback with nothing to draw looks worse than an honest failure: the map goes blank and there is no hint why.

The cause is ordering. Clearing is a destructive step that should depend on having something to draw. I want to look up the path first, treating a missing navigator the same as a missing path, and decide from that. If the path is null, I leave the map untouched, report the problem and return. Otherwise I clear, call `routeOverlay.setRouteInfo(path)` and `addToMap()`, and log "路径规划成功！" exactly as today. For the path-present case, clear still comes before drawing, so nothing the user sees changes there.

I could instead keep the current order and just add a toast to the null branch. That would still destroy the existing overlays, which is the actual defect, so I reject it. I also considered clearing the map on a real planning failure to remove a stale route. That would change what users see today for an error code, and this task is only about not wiping the map when nothing replaces it. I leave `onCalculateRouteFailure` behaving exactly as it does now.

For the report, I pull the toast-and-log pair out of `onCalculateRouteFailure` into a small private helper that takes the text following the fixed "路径规划出错" prefix. The failure callback passes `String.valueOf(errorInfo)`. Since `"路径规划出错" + errorInfo` with an int yields the same string as concatenating `String.valueOf(errorInfo)`, the toast and log text for an error code stay character for character the same. The no-path case passes "：未获取到路径", so both kinds of problem share one prefix and are easy to find in the log. The helper is private, and `MapActivity` only constructs the listener with `new MapNaviListener(this)`, so no caller is affected.

The file's header comment describes the old order: clear everything, then draw when a navigator and path exist. It has to be rewritten to say the path is fetched first, the map is cleared only when one exists, and a success without navigator or path is reported like a failure and leaves the map as it was. The inline comments about clearing running before the checks and leaving the map empty become false and go away. A new comment explains why the lookup comes first.

Take a concrete case. Suppose a route is drawn, planning runs again, and the callback fires with `getNaviPath()` returning null. Today the map becomes empty with no message. After the fix, the old route stays visible and the user sees "路径规划出错：未获取到路径". With a valid path, both versions clear the map, draw the new route and log "路径规划成功！". With error code 3, both versions show "路径规划出错3".

A test should pin down three behaviours. With a navigator whose path is null, `aMap.clear()` is never called and the failure message is shown. With `aMapNavi` null, the outcome is the same. With a valid path, clear happens before `setRouteInfo` and `addToMap`. A fourth check should confirm that `onCalculateRouteFailure` still produces the prefix followed by the bare error code.

@@ -1,8 +1,10 @@
 /*
  * Listens to AMap navigation events for the map screen and acts on only two of them, route
  * planning failure and success; every other callback is empty. On failure it toasts and logs the
- * error code. On success it wipes every overlay from the map and then, when a navigator and a
- * computed path exist, draws that path through the screen's route overlay.
+ * error code. On success it first fetches the computed path from the navigator; only when one
+ * exists does it wipe every overlay from the map and draw that path through the screen's route
+ * overlay. A success callback without a navigator or path is reported like a failure and leaves
+ * the map as it was.
  */
 package com.galtara.workersdlc;
 
@@ -19,6 +21,14 @@
 
     MapNaviListener(MapActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 提示并记录路径规划失败，detail 紧跟在固定前缀之后
+     */
+    private void reportRouteFailure(String detail) {
+        ToastUtil.show(activity, "路径规划出错" + detail);
+        Logger.debug("路径规划出错" + detail);
     }
 
     @Override
@@ -55,8 +65,7 @@
 
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
-        ToastUtil.show(activity, "路径规划出错" + errorInfo);
-        Logger.debug("路径规划出错" + errorInfo);
+        reportRouteFailure(String.valueOf(errorInfo));
     }
 
     @Override
@@ -92,18 +101,16 @@
 
     @Override
     public void onCalculateRouteSuccess() {
-        // Clearing runs before the navigator and path checks, so the map ends up empty even when
-        // no path is returned.
+        // Look the path up before touching the map, so a missing navigator or path leaves the
+        // overlays already drawn in place instead of an empty map.
+        AMapNaviPath path = activity.aMapNavi != null ? activity.aMapNavi.getNaviPath() : null;
+        if (path == null) {
+            reportRouteFailure("：未获取到路径");
+            return;
+        }
         activity.aMap.clear();// 清理地图上的所有覆盖物
-        if (activity.aMapNavi != null) {
-            AMapNaviPath path = activity.aMapNavi.getNaviPath();
-            // A null path returns early, leaving the map cleared with nothing drawn.
-            if (path == null) {
-                return;
-            }
-            activity.routeOverlay.setRouteInfo(path);
-            activity.routeOverlay.addToMap();
-            Logger.debug("路径规划成功！");
-        }
+        activity.routeOverlay.setRouteInfo(path);
+        activity.routeOverlay.addToMap();
+        Logger.debug("路径规划成功！");
     }
 }
